Every saved address in the list can be picked today, and a tap always moves the red pin and tick to that row, even when the screen knows the address cannot be used, for example because nothing is delivered there. The screen should be able to say which addresses can be chosen. The others should look faded, and tapping one should leave the selection alone, skip the usual selection callback and let the screen explain why. Changing the rule need not redraw the list by itself. Screens that set no rule must behave as they do now.

Right now a tap on any row does three things in a fixed order: it reports the address to the registered listener, moves the selection to that row and redraws the whole list. Nothing along that path asks whether the address is a sensible choice. The title and address text are also drawn the same way for every row, so the user gets no hint before tapping either.

A screen cannot work around this from its listener. The listener's method returns nothing, so it has no way to refuse. If the listener calls setSelectedIndex to put the old position back, that happens too early: the selection moves to the tapped row after the listener returns, and the restored value is lost. The screen would have to wait until the tap is over, restore the position and refresh the list itself, with the wrong row probably flashing as selected in between. The decision has to be made before the listener runs, inside the adapter.

One option is to make onAddressSelected return a boolean. That would break every existing implementation, and it would only answer at tap time, so the row could not be faded in advance. Adding another method to OnAddressSelectedListener is no better, because a lambda passed there today would stop compiling. I prefer a separate, optional AddressAvailability with two methods: isAvailable answers the question for drawing and for tapping, and onUnavailableTapped tells the screen that the user tried a row that is turned down. They belong together, since whoever knows that an address is out of reach also knows what to say about it. isAvailable itself is no place for a message, because it also runs whenever a row is bound.

With no rule set, a small private helper answers true for every address. The text then gets an alpha of 1, and a tap goes on to the listener as before. The text views' alpha is now assigned on every bind, which would override an alpha given in the item layout. The layout probably sets none, but that still has to be checked.

Take three addresses with position 0 selected and a rule that turns down position 2. Under the present code, a tap on the third row calls onAddressSelected with position 2 and the marks move there. With the rule in place, the same tap calls onUnavailableTapped with position 2 and returns. The listener hears nothing, the selected position stays 0 and no redraw is requested. A tap on the second row passes the check, so onAddressSelected gets position 1 and the marks move as they do today. When drawn, the texts of the first two rows have alpha 1 and those of the third 0.4.

Fading needs care because rows are recycled. If I only lowered the alpha for unavailable addresses, a row view reused for a good address would stay faded. So the value is computed and set on both text views at every bind, whichever way the answer goes. I fade only the two texts and leave the pin and the tick alone, because those icons already carry the selection and should keep a single meaning.

The selected address may itself be one that the rule turns down, for instance when the caller passes its position in directly. I leave that as it is: the row keeps its red pin and tick and its text is faded, which is an honest picture of the situation. Clearing the selection or moving it elsewhere would be a decision for the screen. The rule therefore limits taps only, and setSelectedIndex still accepts any position.

The rule is asked again at the moment of the tap and its earlier answer is not stored. If the screen learns something new between drawing and tapping, the latest answer decides, even if the row still looks the old way. Setting a rule does not redraw rows that are already drawn. That matches setSelectedIndex, which also leaves the refresh to the caller, and it lets a screen change both and refresh once. The comment on the setter has to say so, and the class comment needs a sentence on the new kind of tap, since its present wording covers only the tap that selects.

A test should pin down four things: with no rule, a tap still reports and moves the selection; with a rule, a tap on a row that is turned down reaches only onUnavailableTapped and leaves the marks in place; an allowed row still reaches the listener under the same rule; and a row view bound first to an unavailable address and then to an available one ends with both texts at alpha 1.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and marks one row as selected with a red pin and a tick icon. A
  * tap reports the address to the registered listener, moves the selection to that row and redraws
  * the whole list. setSelectedIndex only changes the field, so the caller must refresh the list to
- * show the new selection.
+ * show the new selection. An optional availability rule fades the addresses that cannot be chosen; a
+ * tap on one of those goes to the rule, not to the listener, and leaves the selection as it is.
  */
 package com.ch999.product.adapter;
 
@@ -17,6 +18,16 @@
 import com.ch999.product.data.DetailNoCacheEntity;
 
 public class UserAddressAdapter extends RecyclerViewAdapterCommon<DetailNoCacheEntity.AddressStockBean> {
+    /**
+     * Text opacity of a row that can be chosen and of one that the availability rule turns down.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Decides which addresses can be chosen; null means that all of them can.
+     */
+    private AddressAvailability availability;
     /**
      * Position of the marked row; a value outside the data range leaves every row unmarked.
      */
@@ -40,6 +51,10 @@
         // them is rendered, not shown as text.
         tvAddress.setText(Html.fromHtml(object.getCityName() + object.getAddress()));
         tvTitle.setText(object.getConsignee() + " " + object.getPhone());
+        // Set on every bind, because a recycled row keeps the alpha of the address it showed before.
+        float textAlpha = isAvailable(object, position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        tvTitle.setAlpha(textAlpha);
+        tvAddress.setAlpha(textAlpha);
         ImageView ivLoc = holder.getView(R.id.iv_loc);
         if(position == selectedIndex){
             ivLoc.setVisibility(View.VISIBLE);
@@ -63,7 +78,17 @@
         holder.setClickListener(v -> onItemClick(object, position, v));
     }
 
+    private boolean isAvailable(DetailNoCacheEntity.AddressStockBean bean, int position) {
+        return availability == null || availability.isAvailable(bean, position);
+    }
+
     private void onItemClick(DetailNoCacheEntity.AddressStockBean bean, int position, View v) {
+        // The rule is asked again here, so its answer at the time of the tap decides, even if the
+        // row was drawn under an earlier one.
+        if (!isAvailable(bean, position)) {
+            availability.onUnavailableTapped(bean, position);
+            return;
+        }
         if (listener!=null){
             listener.onAddressSelected(bean, position);
         }
@@ -81,6 +106,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the rule for which addresses can be chosen by a tap; null makes all of them available.
+     * Rows already drawn keep their look until the caller refreshes the list. The rule does not
+     * limit setSelectedIndex.
+     */
+    public void setAddressAvailability(AddressAvailability availability) {
+        this.availability = availability;
+    }
+
+    public interface AddressAvailability {
+        /**
+         * Called whenever a row is bound and again when it is tapped, so it should be quick and
+         * have no side effects.
+         */
+        boolean isAvailable(DetailNoCacheEntity.AddressStockBean bean, int position);
+
+        /**
+         * Called in place of the selection listener when the user taps an unavailable address.
+         */
+        void onUnavailableTapped(DetailNoCacheEntity.AddressStockBean bean, int position);
+    }
+
     public interface OnAddressSelectedListener{
         void onAddressSelected(DetailNoCacheEntity.AddressStockBean bean, int position);
     }
